The home screen's card logic repeats which view types count as sensor or data cards in several hand-written chains. The span lookup and the tap handler each list the data-card types in their own order, and the tap handler asks the adapter for the same view type up to nine times. The device-info callback keeps six flags just to learn whether a card already exists. Unbinding clears cards by rescanning the whole list once per item. Each of these should read as one plain question about a card type, so a new sensor type cannot be added in one place and forgotten in another. Behaviour must stay exactly as it is.

The fragment decides how each card behaves by its integer view type. Several places need the same two answers: is this a sensor card (4, 5, 6, 7, 12, 13), and is this a half-width data card (step 2, sleep 3, or any sensor card)? Each place spells the answer out by hand, and the spellings do not match.

In the span size lookup the data-card test is a chain of eight `type ==` comparisons in the order 2, 3, 5, 6, 7, 4, 12, 13. A matching type gives span 1, and anything else falls through to `return 2`. The item click listener runs the same test in another order, 2, 3, 4, 5, 6, 7, 12, 13. It calls `baseQuickAdapter.getItemViewType(i)` in every comparison, once more to pass the type to `DetailActivity.startDetailActivity`, and once more for the `== 8` sport branch. The two lists agree today only because someone kept them in step by hand. A new sensor type that is added to one chain and not the other would get a full-width card that still opens the detail screen, or a half-width card that does nothing on tap.

`onUnBind` holds a third copy, the sensor set plus 8, as a seven-term chain. Its loop is awkward too. The outer loop runs once for every card the list held at the start. Each pass rescans from position 0, removes the first match and breaks. The inline comment has to explain that trailing passes find nothing. It works, but it says "remove every matching card" in a roundabout way.

`onResponseDeviceInfo` keeps six booleans. It fills them in one scan of `mAdapter.getData()` and reads each exactly once, in the matching `infoData.isHasX() && !isX` condition. Those flags only mean "the list already holds a card of this type."

I will put the type sets in one place as two private static predicates in this file. `isSensorCard(int)` holds the six sensor types, and `isDataCard(int)` is step, sleep or a sensor card. A small `hasCard(int)` answers the existence question by walking the adapter's data. The span lookup becomes `isDataCard(type) ? 1 : 2`. The click listener reads the view type once into a local and tests `isDataCard(type)` or `type == 8`. The device-info callback asks `hasCard(4)`, `hasCard(5)` and so on in place of the flags. `onUnBind` tests `entity.getViewType() == 8 || isSensorCard(entity.getViewType())`.

The code itself offers another route: named int constants for every view type. But the adapter that draws these cards probably uses the same bare numbers, and constants private to this fragment would leave two sources of truth. The real duplication here is the membership sets, not the single numbers. The single numbers still sit in comments that explain them, such as the initRecyclerView note listing 4 heart rate through 13 thermometer. So the predicates fix the drift risk without touching anything outside the file. The comment above each predicate names what each number means.

For `onUnBind` I will use one forward walk whose index moves on only past a card that stays. When a card is removed, the next card slides into the current position and is checked right away. I want the adapter to see exactly the same calls as before, because the payloads passed to `notifyItemRangeChanged` are the removed card's view type, and the adapter probably branches on them. The old loop always removed the first matching card. All cards before it had already been found not to match, so each removal happened at the lowest matching index. The new walk removes cards in that same order, at the same positions, with the same `size - position` counts and payloads.

Take the example in the existing comment, types 8,1,2,3,4,12 with six passes. Today the passes remove 8 at position 0, then 4 at position 3, then 12 at position 3, and three empty passes follow. With the new walk, position 0 holds 8 and it is removed. Positions 0, 1 and 2 then hold 1, 2 and 3, which stay, and the index moves to 3. Position 3 holds 4, which is removed, and then 12 slides into position 3 and is removed as well. The list ends as 1,2,3. That is the same sequence of `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls, without the wasted rescans. One detail: the following loop that clears step and sleep declares its own `int i`. So the walk's index must use a different name, or the method will not compile. I will call it `position`.

In the device-info callback, evaluation order could matter in principle. Today the flags are computed before any card is added. With `hasCard`, each check runs after earlier `addData` calls. Each check asks only about its own type, though, and the cards added before it are of other types, so every answer matches the old flag. Take a list of 1,2,3,4 and an `infoData` with heart rate and oxygen. Today `isHeart` is true and `isOxygen` is false, so only a 12 card is appended. With the new code `hasCard(4)` is true and `hasCard(12)` is false, so the result is the same single 12 card. The presenter requests that follow are not touched. The `entities` local there served only the flag scan, so it goes away. The comment above the block that speaks of "the scan below" must be reworded to describe the per-type check.

In the click listener, `getItemViewType(i)` is called up to nine times on one position inside one callback, so it returns the same value each time. Reading it once changes nothing. The `SportDetailData` branch still reads `dataList.get(i).getObject()` as it does now. The span lookup still reads from `dataList` by position, so the existing comment about depending on that list stays true.

I will leave the predicates out of initRecyclerView's card building and out of initData's presenter requests. Those places use device-info flags rather than view-type sets, and folding them in would go beyond the stated aim. The step-and-sleep clearing loop in `onUnBind` tests only 2 and 3. That is not one of the shared sets, so it stays as it is.

`hasCard` is called only inside the `mAdapter != null` branch, so it needs no guard of its own. It uses an enhanced for over `mAdapter.getData()`, which fits because it only reads and does not change the list.

A test should cover four things. The span lookup returns 1 for each of 2, 3, 4, 5, 6, 7, 12, 13 and 2 for 1 and 8. A tap on each data card opens the detail screen with its own type. A repeated device-info response with the same sensors adds no duplicate cards. For unbinding, the list 8,1,2,3,4,12 ends as 1,2,3 with removals reported at positions 0, 3 and 3 and payloads 8, 4 and 12, in that order.

@@ -218,6 +218,39 @@
   }
 
   /**
+   * Whether the view type is a sensor card: 4 heart rate, 5 blood, 6 HRV, 7 ECG, 12 oxygen or 13
+   * thermometer.
+   */
+  private static boolean isSensorCard(int viewType) {
+    return viewType == 4
+        || viewType == 5
+        || viewType == 6
+        || viewType == 7
+        || viewType == 12
+        || viewType == 13;
+  }
+
+  /**
+   * Whether the view type is a half-width data card that opens the detail screen: the step card
+   * (2), the sleep card (3) or any sensor card.
+   */
+  private static boolean isDataCard(int viewType) {
+    return viewType == 2 || viewType == 3 || isSensorCard(viewType);
+  }
+
+  /**
+   * Whether the adapter already holds a card of the given view type.
+   */
+  private boolean hasCard(int viewType) {
+    for (HomeDataMultipleEntity entity : mAdapter.getData()) {
+      if (entity.getViewType() == viewType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the initial card list, its grid layout, span rules and tap handling; called once from
    * initData.
    */
@@ -274,33 +307,15 @@
       // The lookup reads view types from dataList by position, so it relies on that list tracking
       // the adapter's items.
       int type = dataList.get(i).getViewType();
-      if (type == 2
-          || type == 3
-          || type == 5
-          || type == 6
-          || type == 7
-          || type == 4
-          || type == 12
-          || type == 13) {
-        return 1;
-      }
-      return 2;
+      return isDataCard(type) ? 1 : 2;
     });
     mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
       // Every data card opens the detail screen, which is given the view type to know which metric
       // to show.
-      if (baseQuickAdapter.getItemViewType(i) == 2
-          || baseQuickAdapter.getItemViewType(i) == 3
-          || baseQuickAdapter.getItemViewType(i) == 4
-          || baseQuickAdapter.getItemViewType(i) == 5
-          || baseQuickAdapter.getItemViewType(i) == 6
-          || baseQuickAdapter.getItemViewType(i) == 7
-          || baseQuickAdapter.getItemViewType(i) == 12
-          || baseQuickAdapter.getItemViewType(i)
-          == 13) {
-        DetailActivity.startDetailActivity(getActivity(), baseQuickAdapter.getItemViewType(i));
-      } else if (baseQuickAdapter.getItemViewType(i)
-          == 8) {
+      int type = baseQuickAdapter.getItemViewType(i);
+      if (isDataCard(type)) {
+        DetailActivity.startDetailActivity(getActivity(), type);
+      } else if (type == 8) {
         Object object = dataList.get(i).getObject();
         if (object instanceof SportDetailData) {
           SportDetailData data = (SportDetailData) object;
@@ -362,56 +377,29 @@
   //主页list增加数据
   @Override public void onResponseDeviceInfo(DeviceInfoData infoData) {
     super.onResponseDeviceInfo(infoData);
-    // Called when device info arrives, possibly from a different device; the scan below records
-    // which sensor cards already exist so a repeat response never adds a duplicate card.
-    if (mAdapter != null) {
-      List<HomeDataMultipleEntity> entities = mAdapter.getData();
-      boolean isHeart = false;
-      boolean isBlood = false;
-      boolean isHrv = false;
-      boolean isEcg = false;
-      boolean isOxygen = false;
-      boolean isThermometer = false;
+    // Called when device info arrives, possibly from a different device; each sensor card is
+    // added only if the list does not already hold a card of its type, so a repeat response never
+    // adds a duplicate card.
+    if (mAdapter != null) {
       //如果换了设备 可能传感器不同 做下面判断
-      for (int i = 0; i < entities.size(); i++) {
-        HomeDataMultipleEntity entity = entities.get(i);
-        if (entity.getViewType() == 4) {
-          isHeart = true;
-        }
-        if (entity.getViewType() == 5) {
-          isBlood = true;
-        }
-        if (entity.getViewType() == 6) {
-          isHrv = true;
-        }
-        if (entity.getViewType() == 7) {
-          isEcg = true;
-        }
-        if (entity.getViewType() == 12){
-          isOxygen = true;
-        }
-        if (entity.getViewType() == 13) {
-          isThermometer = true;
-        }
-      }
       // Missing sensor cards are appended at the end of the list, after any existing cards, in the
       // same order initRecyclerView uses.
-      if (infoData.isHasHeartRate() && !isHeart) {
+      if (infoData.isHasHeartRate() && !hasCard(4)) {
         mAdapter.addData(new HomeDataMultipleEntity(4, null));
       }
-      if (infoData.isHasBlood() && !isBlood) {
+      if (infoData.isHasBlood() && !hasCard(5)) {
         mAdapter.addData(new HomeDataMultipleEntity(5, null));
       }
-      if (infoData.isHasHRV() && !isHrv) {
+      if (infoData.isHasHRV() && !hasCard(6)) {
         mAdapter.addData(new HomeDataMultipleEntity(6, null));
       }
-      if (infoData.isHasECG() && !isEcg) {
+      if (infoData.isHasECG() && !hasCard(7)) {
         mAdapter.addData(new HomeDataMultipleEntity(7, null));
       }
-      if (infoData.isHasOxygen() && !isOxygen){
+      if (infoData.isHasOxygen() && !hasCard(12)){
         mAdapter.addData(new HomeDataMultipleEntity(12, null));
       }
-      if (infoData.isHasThermometer() && !isThermometer){
+      if (infoData.isHasThermometer() && !hasCard(13)){
         mAdapter.addData(new HomeDataMultipleEntity(13, null));
       }
       //请求数据
@@ -803,28 +791,22 @@
     // is_unbind is false.
     mToolbarTitle.setText(mContext.getString(R.string.no_bind_device));
     if(mAdapter != null) {
-      // Each pass removes at most the first matching card and then rescans from the start, because
-      // a removal shifts every later position down by one. There are as many passes as cards in
-      // the list.
-      for (int j = 0, n = mAdapter.getData().size(); j < n; j++) {
-        // Removes sport and all sensor cards; for example with types 8,1,2,3,4,12 and six passes,
-        // the passes remove 8, then 4, then 12, and the last three find nothing.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-          HomeDataMultipleEntity entity = mAdapter.getData().get(i);
-          if (entity.getViewType() == 8
-              || entity.getViewType() == 4
-              || entity.getViewType() == 5
-              || entity.getViewType() == 6
-              || entity.getViewType() == 7
-              || entity.getViewType() == 12
-              || entity.getViewType() == 13) {
-            mAdapter.remove(i);
-            mAdapter.notifyItemRemoved(i);
-            // Rebinds every item after the removed one, passing the removed card's view type as
-            // payload.
-            mAdapter.notifyItemRangeChanged(i, mAdapter.getData().size() -i ,entity.getViewType());
-            break;
-          }
+      // Walks the list once, removing the sport card and every sensor card; the position only
+      // advances past a kept card, because a removal shifts the next card into the current
+      // position. For example types 8,1,2,3,4,12 remove 8 at position 0, then 4 and 12 at
+      // position 3, leaving 1,2,3.
+      int position = 0;
+      while (position < mAdapter.getData().size()) {
+        HomeDataMultipleEntity entity = mAdapter.getData().get(position);
+        if (entity.getViewType() == 8 || isSensorCard(entity.getViewType())) {
+          mAdapter.remove(position);
+          mAdapter.notifyItemRemoved(position);
+          // Rebinds every item after the removed one, passing the removed card's view type as
+          // payload.
+          mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() -position ,
+              entity.getViewType());
+        } else {
+          position++;
         }
       }
       // The step and sleep cards stay but lose their data, and are rebound without a payload so
